The page and voice adapter tests leave gaps. The page test taps two rows but checks the message codes only for the first tap. It reads the label of the first row only and the colour of two rows only. Nothing checks that the highlight follows the selected page when the position changes. The voice test shows one fixed choice, so it would not notice a highlight that stays on an earlier voice or a second name that is shown wrongly. Please extend the tests so both adapters' labels and highlights are covered as the selection changes.

The page test builds a `NoImgDianduPageAdapter` over three pages and calls `setPos(1)`. It then taps the first and the third row and collects every message the handler receives. It checks that four messages arrive in total. For the first tap it checks that the codes are 9 and then 2, and it checks the id and position carried by the second message. For the second tap it checks only `arg1` and `arg2` of the fourth message. The `what` of the third and fourth messages is never checked. A regression that sends the two codes in the wrong order on later taps, or that sends 9 twice, would still give four messages and pass.

The same test checks the label only for row 0. That row's page string is `' 1 '`, so the check shows that the label is trimmed. Rows 1 and 2 are never read, and neither is row 2's colour. Row 2 is the page that has no `is_login` field at all. Every page that is not selected should be grey, and only the selected one should be white. I want one assertion that shows the missing login field does not change how an unselected row looks.

Nothing in the page tests moves the selection. The one highlight check is taken right after the first layout with position 1. If the adapter kept a stale highlight, or painted only the first bound position white, these assertions would not catch it. I am adding a separate test that starts at position 0, moves to position 2 and lays the list out again. After the move, row 0 must turn grey and row 2 must turn white, and row 1 stays grey the whole time. In this fixture every page has `is_login` set to `'0'`, so only the selection can account for the colour. After `setPos(2)` I call `notifyDataSetChanged()` myself, because I do not want the test to depend on whether `setPos` triggers a rebind. The test is about which row is highlighted for a given position, not about who refreshes the list. The handler in this test just returns true, since no taps happen.

The voice test has a similar gap. It sets `setVoiceId("2")` once and checks that row 0 shows "Amy" in the `text_333333` colour and row 1 is white. It never reads "Bob". It also never changes the choice, so a highlight that sticks to the voice chosen first would not be noticed. The current test calls `setVoiceId` after the list is already shown and then only lays it out again. That suggests `setVoiceId` probably refreshes the adapter by itself. My new voice test relies on the same thing: choose "1", show the list, check that row 0 is white and row 1 is the dark colour, then choose "2", lay out again and check that the colours have swapped.

I considered adding a case with no voice chosen at all. I do not know how the adapter compares a null id, so that case could fail for reasons unrelated to highlighting. I leave it out. Every new voice case sets an id before it checks colours.

Each new case repeats the same two measure and layout calls with the fixed 1000 by 2000 bounds. The existing voice test already repeats them once, inline. I am moving them into a small `relayout` helper. `show` calls the helper after attaching the adapter, and the voice test calls it after changing the chosen id. The bounds stay exactly as they are, so the existing checks see the same layout as before.

For the extended page test, here are the values. The fixture gives pages `' 1 '`, `'2'` and `'3'` with ids 11, 12 and 13, and the selected position is 1. The labels should read "1", "2" and "3". Row 0 and row 2 should be grey and row 1 white. Tapping rows 0 and 2 gives four messages. Their `what` values are 9, 2, 9, 2, and their `arg1` and `arg2` are 11 and 0 on the second message and 13 and 2 on the fourth. Before this change, the third and fourth `what` values and the texts of rows 1 and 2 were not checked. Now they are.

For the new page test, `setPos(0)` should leave row 0 white and rows 1 and 2 grey. After `setPos(2)`, a refresh and a relayout, rows 0 and 1 should be grey and row 2 white. For the new voice test, the id "1" should make row 0 white and row 1 `text_333333`. Switching to "2" should give the reverse, which matches what the existing test expects for that id.

No existing assertion is removed or loosened. The only changes to old cases are the added checks and the helper that replaces the inlined layout calls. The colours are still read from `R.color.maincolor_bg_white`, `R.color.text_a8a8a8` and `R.color.text_333333`, or from `Color.WHITE` for the voice highlight, as the current test does. That way the new cases compare against the same values as the old ones.

No new imports are needed. `Handler`, `Looper`, `Gson`, `TypeToken`, `Color` and the bean types are all imported already, and `notifyDataSetChanged` belongs to the `RecyclerView.Adapter` the test already uses.

@@ -37,10 +37,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
+        relayout(recyclerView);
+        return recyclerView;
+    }
+
+    private void relayout(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 2000);
-        return recyclerView;
     }
 
     private TextView row(RecyclerView recyclerView, int position, int id) {
@@ -61,10 +65,13 @@
         RecyclerView recyclerView = show(adapter);
 
         assertEquals("1", row(recyclerView, 0, R.id.tv_mulu_adapter).getText().toString());
+        assertEquals("2", row(recyclerView, 1, R.id.tv_mulu_adapter).getText().toString());
+        assertEquals("3", row(recyclerView, 2, R.id.tv_mulu_adapter).getText().toString());
         int white = activity.getColor(R.color.maincolor_bg_white);
         int grey = activity.getColor(R.color.text_a8a8a8);
         assertEquals(grey, row(recyclerView, 0, R.id.tv_mulu_adapter).getCurrentTextColor());
         assertEquals(white, row(recyclerView, 1, R.id.tv_mulu_adapter).getCurrentTextColor());
+        assertEquals(grey, row(recyclerView, 2, R.id.tv_mulu_adapter).getCurrentTextColor());
 
         row(recyclerView, 0, R.id.tv_mulu_adapter).performClick();
         row(recyclerView, 2, R.id.tv_mulu_adapter).performClick();
@@ -74,8 +81,36 @@
         assertEquals(2, messages.get(1).what);
         assertEquals(11, messages.get(1).arg1);
         assertEquals(0, messages.get(1).arg2);
+        assertEquals(9, messages.get(2).what);
+        assertEquals(2, messages.get(3).what);
         assertEquals(13, messages.get(3).arg1);
         assertEquals(2, messages.get(3).arg2);
+    }
+
+    @Test
+    public void movingThePositionMovesThePageHighlight() {
+        Handler handler = new Handler(Looper.getMainLooper(), message -> true);
+        NoImgDianduPageAdapter adapter = new NoImgDianduPageAdapter(activity, handler);
+        List<NoImgAllPageDataBean.DataBean> pages = new Gson().fromJson(
+                "[{page:'1',id:'11',is_login:'0'},{page:'2',id:'12',is_login:'0'},{page:'3',id:'13',is_login:'0'}]",
+                new TypeToken<List<NoImgAllPageDataBean.DataBean>>() {
+                }.getType());
+        adapter.setDataList(pages);
+        adapter.setPos(0);
+        RecyclerView recyclerView = show(adapter);
+        int white = activity.getColor(R.color.maincolor_bg_white);
+        int grey = activity.getColor(R.color.text_a8a8a8);
+        assertEquals(white, row(recyclerView, 0, R.id.tv_mulu_adapter).getCurrentTextColor());
+        assertEquals(grey, row(recyclerView, 1, R.id.tv_mulu_adapter).getCurrentTextColor());
+        assertEquals(grey, row(recyclerView, 2, R.id.tv_mulu_adapter).getCurrentTextColor());
+
+        adapter.setPos(2);
+        adapter.notifyDataSetChanged();
+        relayout(recyclerView);
+
+        assertEquals(grey, row(recyclerView, 0, R.id.tv_mulu_adapter).getCurrentTextColor());
+        assertEquals(grey, row(recyclerView, 1, R.id.tv_mulu_adapter).getCurrentTextColor());
+        assertEquals(white, row(recyclerView, 2, R.id.tv_mulu_adapter).getCurrentTextColor());
     }
 
     @Test
@@ -87,12 +122,31 @@
         adapter.setDataList(voices);
         RecyclerView recyclerView = show(adapter);
         adapter.setVoiceId("2");
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1000, 2000);
+        relayout(recyclerView);
 
         assertEquals("Amy", row(recyclerView, 0, R.id.text_voice).getText().toString());
+        assertEquals("Bob", row(recyclerView, 1, R.id.text_voice).getText().toString());
         assertEquals(activity.getColor(R.color.text_333333), row(recyclerView, 0, R.id.text_voice).getCurrentTextColor());
         assertEquals(Color.WHITE, row(recyclerView, 1, R.id.text_voice).getCurrentTextColor());
     }
+
+    @Test
+    public void choosingAnotherVoiceMovesTheHighlight() {
+        VoiceItemAdapter adapter = new VoiceItemAdapter(activity);
+        List<VoiceListBean.Data> voices = new Gson().fromJson("[{name:'Amy',id:'1'},{name:'Bob',id:'2'}]",
+                new TypeToken<List<VoiceListBean.Data>>() {
+                }.getType());
+        adapter.setDataList(voices);
+        adapter.setVoiceId("1");
+        RecyclerView recyclerView = show(adapter);
+        int dark = activity.getColor(R.color.text_333333);
+        assertEquals(Color.WHITE, row(recyclerView, 0, R.id.text_voice).getCurrentTextColor());
+        assertEquals(dark, row(recyclerView, 1, R.id.text_voice).getCurrentTextColor());
+
+        adapter.setVoiceId("2");
+        relayout(recyclerView);
+
+        assertEquals(dark, row(recyclerView, 0, R.id.text_voice).getCurrentTextColor());
+        assertEquals(Color.WHITE, row(recyclerView, 1, R.id.text_voice).getCurrentTextColor());
+    }
 }
